Album covers in the picker always look the same: every cover is requested at 300 by 300 pixels, scaled by 0.5, center-cropped and rounded with an 8 pixel radius. An app whose album list uses larger or smaller cells, a different density budget, or square corners has no way to change this short of copying the whole engine. The engine should let an app choose the cover size, the size multiplier and the corner radius, including no rounding at all. The shared instance must keep today's look exactly, and bad values should fail when the engine is configured, not on the first album load.

The engine is a singleton, reached through `getInstance()`, that routes every picker image request through Glide. Most loaders simply forward the URL and, where given, the caller's size. `loadAlbumCover` is the odd one out: it builds a bitmap request with `override(300, 300)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`, and the comment above it calls these fixed. The constructor is private and the only instance lives in `Holder`, so there is no seam for an app to supply other values.

That is a real gap for this file's own job. The album cover is the one place where the engine decides the look instead of the picker, and the decision is baked in. An app with a tall album row wants a bigger decode, an app with many small covers wants a smaller one, and a flat design wants square corners. Each of them today has to fork the class.

I want the three cover settings to become per-instance state, with the current numbers as defaults. The cleanest way that fits the existing shape is a nested `Builder`: its fields start at the defaults, it has one setter per setting, and its `build()` hands itself to a private constructor that copies the values into final fields. `Holder.INSTANCE` becomes `new Builder().build()`, so `getInstance()` returns an engine with exactly today's look. The comment on `Holder` about lazy creation on the first `getInstance` call stays true, because the holder idiom itself is unchanged.

I considered simply adding setters to the singleton. That would make the shared instance mutable, and since any module could change the covers for every other user of `getInstance()`, it would be a step backwards from the current immutable design. A public constructor with three positional arguments would also work but reads poorly at the call site, with two ints and a float that are easy to swap. Overloading `loadAlbumCover` is not an option, because the picker calls the interface method and never passes styling. A builder keeps the singleton untouched and makes the configured values explicit by name.

The defaults go into named constants, `DEFAULT_ALBUM_COVER_SIZE` at 300, `DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER` at 0.5f and `DEFAULT_ALBUM_COVER_CORNER_RADIUS` at 8. The builder initializes from them, so they stand in one place instead of as literals inside the request chain.

Corner radius 0 needs care. Glide's `RoundedCorners` probably refuses a radius that is not above zero, and "no rounding" is a natural thing to ask for. So `loadAlbumCover` holds the request in a `RequestBuilder<Bitmap>` variable. When `albumCoverCornerRadius` is above 0 it applies `CenterCrop` followed by `RoundedCorners` with that radius. Otherwise it applies `CenterCrop` alone. The chain before the transform is the same as now except that the override size and multiplier come from fields. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`, both from the platform and the library the file already uses.

Validation belongs in the setters. A size of 0 or below would make Glide fail only when a cover is loaded, possibly deep inside a list adapter, which is a bad place to find out. So `setAlbumCoverSize` rejects anything not above 0, `setAlbumCoverSizeMultiplier` accepts values above 0 and at most 1, and `setAlbumCoverCornerRadius` rejects negatives. Each rejection throws an `IllegalArgumentException` that includes the offending value. I write the multiplier check as a negated range test so NaN is rejected too, since a plain comparison against NaN would let it through. A multiplier of exactly 0 is excluded on purpose, because decoding a zero-sized bitmap is never what anyone means.

Two examples show the behaviour. With `getInstance()`, a cover URL produces a request with override 300 by 300, multiplier 0.5, then `CenterCrop` and `RoundedCorners(8)`. That is identical to the current lines, so the picker looks the same for everyone who does not opt in. With `new GlideImageEngine.Builder().setAlbumCoverSize(200).setAlbumCoverCornerRadius(0).build()`, the same URL produces override 200 by 200, multiplier 0.5, and `CenterCrop` alone. Today there is no way to express that.

Nothing else in the engine changes. `loadImage`, `loadGridImage`, `pauseRequests` and `resumeRequests` do not touch the new fields, and their context check and Glide calls keep their current form. The class name, `getInstance()` and the implemented interface stay as they are. Any existing caller that passes `GlideImageEngine.getInstance()` to the picker compiles and behaves exactly as before. The only new public surface is the nested `Builder` and its methods, which callers must name to use the feature.

Two comments become false and get fixed. The class comment now also says that `getInstance()` carries the default cover look and that `Builder` makes engines with other settings. The comment inside `loadAlbumCover` no longer claims fixed numbers; instead it describes the square request from `albumCoverSize`, the multiplier, and rounding applied only when the radius is above 0.

A test should pin down three things. First, the default instance requests 300 by 300 with multiplier 0.5 and rounding of 8, which keeps today's look. Second, a radius of 0 yields a center-cropped cover without failing. Third, each setter throws for its invalid inputs: size 0 and -1, multiplier 0, 1.5 and NaN, and radius -1. It should also accept the boundary values, size 1, multiplier 1 and radius 0. Checking the request options probably needs a Glide test setup or a look at the built request, whereas the setter checks can be plain unit tests.

Engines from the builder are ordinary instances rather than singletons, so an app that builds one should keep and reuse it. They hold no state beyond three immutable numbers, so sharing one across threads is as safe as sharing the default instance.

@@ -1,29 +1,47 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Serves the picker's image loading through Glide.
+ * Serves the picker's image loading through Glide. {@link #getInstance()} returns an engine with
+ * the default album cover look; {@link Builder} creates engines with a different cover size,
+ * size multiplier or corner radius.
  */
 public class GlideImageEngine implements ImageEngine {
+  private static final int DEFAULT_ALBUM_COVER_SIZE = 300;
+  private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+  private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
   /**
    * INSTANCE is created on the first getInstance call, and class initialization makes that happen
    * once even across threads.
    */
   private static final class Holder {
-    static final GlideImageEngine INSTANCE = new GlideImageEngine();
+    static final GlideImageEngine INSTANCE = new Builder().build();
   }
 
-  private GlideImageEngine() {
+  private final int albumCoverSize;
+  private final float albumCoverSizeMultiplier;
+  private final int albumCoverCornerRadius;
+
+  private GlideImageEngine(Builder builder) {
+    albumCoverSize = builder.albumCoverSize;
+    albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+    albumCoverCornerRadius = builder.albumCoverCornerRadius;
   }
 
+  /**
+   * Returns the shared engine with the default album cover settings.
+   */
   public static GlideImageEngine getInstance() {
     return Holder.INSTANCE;
   }
@@ -90,15 +108,19 @@
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    // Album covers, unlike the other loaders, use a fixed 300 by 300 request, 0.5f, and the
-    // CenterCrop then RoundedCorners with 8 transformations.
-    Glide.with(context)
+    // Album covers, unlike the other loaders, use a square request of albumCoverSize, the
+    // albumCoverSizeMultiplier, and CenterCrop followed by RoundedCorners when the radius is above 0.
+    RequestBuilder<Bitmap> request = Glide.with(context)
         .asBitmap()
         .load(url)
-        .override(300, 300)
-        .sizeMultiplier(0.5f)
-        .transform(new CenterCrop(), new RoundedCorners(8))
-        .into(imageView);
+        .override(albumCoverSize, albumCoverSize)
+        .sizeMultiplier(albumCoverSizeMultiplier);
+    if (albumCoverCornerRadius > 0) {
+      request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+    } else {
+      request = request.transform(new CenterCrop());
+    }
+    request.into(imageView);
   }
 
 
@@ -123,4 +145,53 @@
     }
     Glide.with(context).resumeRequests();
   }
+
+  /**
+   * Creates engines whose album covers differ from the defaults used by {@link #getInstance()}.
+   */
+  public static final class Builder {
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+    private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
+    /**
+     * @param size Width and height in pixels requested for album covers, greater than 0
+     */
+    public Builder setAlbumCoverSize(int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Album cover size must be greater than 0: " + size);
+      }
+      albumCoverSize = size;
+      return this;
+    }
+
+    /**
+     * @param multiplier Fraction of the album cover size that is decoded, above 0 and at most 1
+     */
+    public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(multiplier > 0f && multiplier <= 1f)) {
+        throw new IllegalArgumentException(
+            "Album cover size multiplier must be above 0 and at most 1: " + multiplier);
+      }
+      albumCoverSizeMultiplier = multiplier;
+      return this;
+    }
+
+    /**
+     * @param radius Corner radius in pixels for album covers; 0 keeps the corners square
+     */
+    public Builder setAlbumCoverCornerRadius(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("Album cover corner radius must not be negative: "
+            + radius);
+      }
+      albumCoverCornerRadius = radius;
+      return this;
+    }
+
+    public GlideImageEngine build() {
+      return new GlideImageEngine(this);
+    }
+  }
 }
